On the credit card list, the switch between the cards and the empty label is a hard cut: one view vanishes and the other appears fully drawn in the same frame. When cards arrive while the label is on screen, that reads as a flicker.

Please make whichever of the two replaces the other fade in briefly. The first thing the widget shows should appear immediately, and a refresh that keeps the same view showing must not blink. Null and empty lists should still show the label, and the outgoing view should still disappear at once.

The end of addList decides what the user sees, and it does so purely with setVisibility. For a list with cards it sets emptyList to GONE and recyclerView to VISIBLE; in both else branches it does the reverse. Nothing in those lines touches opacity or timing, so the swap is complete in a single frame. That is correct as state, but abrupt as interface: a line of text is replaced by a column of cards with no hint that one took the place of the other.

This is probably an ordinary sequence and not a rare one. The generated binding for the national code fragment calls addList with the current value of the view model's card list, and an observable value of that kind is probably null until the cards have loaded. The comment on addList says null shows the empty label, so the label is likely the first thing drawn and the cards then cut in over it.

The obvious treatment is a true cross-fade, with both views visible while one goes out and the other comes in. I decide against it because it depends on the two views overlapping in the layout. If they are stacked one above the other, keeping both visible for a moment pushes the list down and then makes it jump. Fading out first and fading in afterwards avoids that, but it leaves the list GONE for a while after addList returns, and anything that acts on the list in that window would meet a hidden view.

So I fade only the incoming view. The outgoing one becomes GONE immediately, exactly as now, and the incoming one becomes VISIBLE in the same call, also as now, but starts at alpha 0 and animates to 1 over 200 milliseconds. At no point are both visible, and the visibility values after addList returns are the same as today for every input. Whatever else the non-empty branch does with the list before this point therefore meets the same visibility as before.

The harder part is knowing when not to fade. The binding may call addList again with a refreshed list, and restarting the fade each time would trade one cut for a blink. The widget therefore has to remember which view it last chose. I could ask the views for their visibility, but before the first call that only reflects what the layout declares, which says nothing about a choice made by addList. A shownView field that stays null until the first call separates "nothing chosen yet" from "already showing this one", and a request for the view already showing simply returns.

Take addList with null followed by a list of three cards, with the widget on screen. Today the first call makes the label VISIBLE and the list GONE, and the second flips both, with the cards at full strength from their first frame. With the new lines the first call finds shownView null, so the label appears at full opacity with no animation. The second finds the label on screen, sets it to GONE, and brings the list in from alpha 0 to 1. If a fourth card then arrives, the list is already shownView and neither visibility nor alpha changes.

The other case worth tracing is a reversal in mid-fade. Suppose the cards are 50 milliseconds into their fade when an empty list comes in. The list is now the outgoing view, so its animation is cancelled first; otherwise it would keep running on a hidden view. Cancelling leaves alpha wherever it had got to, so I put it back to 1 explicitly. Without that, a later immediate show could present half-transparent cards. The label then fades in as the newcomer.

A fade also makes no sense when the outgoing view is not really displayed, for instance while the widget is detached or sits inside a hidden parent. isShown() on the outgoing view answers that, since it checks the ancestors too, but it has to be read before that view is set to GONE or it is always false. When it returns false, the incoming view is just made visible. Every path leaves the hidden view at alpha 1, so that immediate path needs no alpha handling of its own. This does assume both views are opaque in the layout, which is probably so but still has to be checked.

Since three branches need the same behaviour, it belongs in one private instance method that takes the incoming and outgoing views. addList stays static with its present signature, so the binding's call compiles unchanged. The comment at the top of the file and the one on addList describe the switch, so both should mention the fade.

A test should pin down visibility after null, empty and non-empty input, full alpha straight after the first call, and alpha 0 straight after a visible swap. It should also check that a second non-empty list leaves alpha alone, and that reversing in mid-fade leaves the hidden view at alpha 1. These need an attached widget, because isShown() is false otherwise.

@@ -2,13 +2,15 @@
  * Lists credit cards in a vertical RecyclerView and routes four kinds of per-card clicks to caller
  * listeners. init builds the list and its adapter. addList then fills the adapter, wires the
  * adapter's four click callbacks to the widget's listener fields, and switches between the list
- * and the empty label. The callbacks look up the listener fields when a click happens, so a
+ * and the empty label, fading in whichever of them replaces the other on screen.
+ * The callbacks look up the listener fields when a click happens, so a
  * listener set after addList still receives clicks.
  */
 package com.draritra.eva.widget.creditCardList;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,15 @@
      * one.
      */
     private List<CreditCard> bankBins;
+    /**
+     * Length of the fade-in when the list and the empty label replace each other, in
+     * milliseconds.
+     */
+    private static final long FADE_IN_MS = 200;
+    /**
+     * Whichever of recyclerView and emptyList addList chose last; null until its first call.
+     */
+    private View shownView;
 
 
     public CreditCardListWidget(final Context context, @Nullable AttributeSet attrs) {
@@ -78,6 +89,7 @@
      * Static setter that takes the widget as its first argument. Null and empty lists both hide
      * the RecyclerView and show the empty label; only a non-empty list shows the RecyclerView.
      * The stored bankBins are replaced only when the list is non-empty.
+     * The view that takes over fades in, except on the first call, which shows its view at once.
      */
     public static void addList(CreditCardListWidget widget, List<CreditCard> bankBins) {
         if (bankBins != null) {
@@ -94,18 +106,43 @@
                 widget.adapter.lastStatementClickListener = card -> widget.lastStatementListener.onItemClick(card);
                 widget.adapter.statementReportItemClickListener = card -> widget.statementReportListener.onItemClick(card);
                 widget.adapter.transactionReportItemClickListener = card -> widget.transactionReportListener.onItemClick(card);
-                widget.emptyList.setVisibility(GONE);
-                widget.recyclerView.setVisibility(VISIBLE);
+                widget.switchTo(widget.recyclerView, widget.emptyList);
             } else {
-                widget.emptyList.setVisibility(VISIBLE);
-                widget.recyclerView.setVisibility(GONE);
+                widget.switchTo(widget.emptyList, widget.recyclerView);
             }
         } else {
-            widget.emptyList.setVisibility(VISIBLE);
-            widget.recyclerView.setVisibility(GONE);
+            widget.switchTo(widget.emptyList, widget.recyclerView);
         }
 
 
+    }
+
+
+    /**
+     * Shows incoming and hides outgoing at once, so the two are never visible together. Incoming
+     * fades in only when it replaces a view that was really displayed. A call for the view that is
+     * already showing does nothing, so a refreshed list neither blinks nor restarts its fade.
+     */
+    private void switchTo(View incoming, View outgoing) {
+        if (incoming == shownView) {
+            return;
+        }
+        // Read before outgoing is hidden, because isShown() is false for a GONE view.
+        boolean fadeIn = shownView != null && outgoing.isShown();
+        shownView = incoming;
+
+        // Outgoing may itself still be fading in; it is left opaque for the next time it shows.
+        outgoing.animate().cancel();
+        outgoing.setAlpha(1f);
+        outgoing.setVisibility(GONE);
+
+        if (fadeIn) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(VISIBLE);
+            incoming.animate().alpha(1f).setDuration(FADE_IN_MS);
+        } else {
+            incoming.setVisibility(VISIBLE);
+        }
     }
 
 
